The Next button on the custom schedule list only checks that the number of selected rows equals the number of categories. Two picks in one category and none in another pass, and every vaccine of the empty category gets deleted. Too many picks do nothing. Each category should need exactly one vaccine, with the existing prompt shown otherwise.

Today the Next handler builds CatId, the distinct category ids, and CatId_Selected, one key per selected row, header rows included. It then proceeds when CatId.size() equals CatId_Selected.size() and the selection is not empty. That is a count comparison, not a per-category check. Take rows A-hdr, A/v1, A/v2, B-hdr, B/v3, B/v4, B/v5. If the user selects A/v1 and A/v2, both sizes are 2 and the check passes. CatId_NonSelected ends up as [B/v3, B/v4, B/v5], and all three are deleted from the vaccine and schedule tables, which leaves category B empty. If the user selects v1, v3 and v4, 2 is less than 3 and the selection is not empty, so no branch matches and the tap is silently ignored.

I want a real rule: for every id in CatId, exactly one selected non-header row must carry that CatID. I count the picks per category with a nested loop over CatId and mAdapter.mDatas. This uses the same fields the handler already reads (isSelect, VaccID, CatID), so I need no new structure. I considered comparing CatId_Selected keys by prefix, but splitting strings again is clumsier than reading the item fields directly. Header rows are excluded from the count because their VaccID "0" names no vaccine.

Once the flag exists, the success branch tests onePerCategory instead of the size equality. The middle branch becomes "something is selected but the rule fails". It reuses the existing select_vaccine_cate dialog for both too few and too many picks, so the do-nothing case disappears. The empty-selection branch and its Select_vaccine message stay as they are. The comment that describes the count-only test and the do-nothing case becomes false, so I rewrite it.

With the new lines, picking A/v1 and A/v2 gives counts of 2 for A and 0 for B, so the prompt appears and nothing is deleted. Picking v1, v3 and v4 also gives the prompt. Picking A-hdr, v1 and v3 used to do nothing because there were 3 selections against 2 categories. Now it proceeds, since each category has one vaccine. The header key is not in CatId_NonSelected, so removing it has no effect, and v2, v4 and v5 are deleted. A test should pin down these three cases and confirm that the two-in-one-category case deletes nothing.

@@ -239,11 +239,23 @@
                     CatId_NonSelected.remove(CatId_Selected.get(k));
                 }
                 Log.d("sfree", "" + CatId_NonSelected.size());
-                // The test compares counts only: the number of selected rows must equal the number
-                // of distinct categories. In the example, 2 selections against 2 categories
-                // passes. When more rows are selected than there are categories, none of the
-                // branches matches and the click does nothing.
-                if ((CatId.size() == CatId_Selected.size()) && CatId_Selected.size() != 0) {
+                // Every category must have exactly one selected vaccine row; header rows do not
+                // count as a choice. In the example, v1 and v4 passes, while v1 and v2 (two in A,
+                // none in B) or v1, v3 and v4 (two in B) fall through to the category prompt.
+                boolean onePerCategory = true;
+                for (int j = 0; j < CatId.size(); j++) {
+                    int picked = 0;
+                    for (int i = 0; i < mAdapter.mDatas.size(); i++) {
+                        VaccRem_CSCntryVacc_Item item = mAdapter.mDatas.get(i);
+                        if (item.isSelect && !item.VaccID.equals("0") && item.CatID.equals(CatId.get(j))) {
+                            picked++;
+                        }
+                    }
+                    if (picked != 1) {
+                        onePerCategory = false;
+                    }
+                }
+                if (onePerCategory && CatId_Selected.size() != 0) {
                     for (int m = 0; m < CatId_NonSelected.size(); m++) {
                         Log.d("CatVaccIds", "" + CatId_NonSelected.get(m));
                         // The key is split back into category id and vaccine id. The separator has
@@ -263,7 +275,7 @@
                     edit.putExtra("db_mode", DB_Mode);
                     startActivity(edit);
                     finish();
-                } else if ((CatId.size() > CatId_Selected.size()) && CatId_Selected.size() != 0) {
+                } else if (CatId_Selected.size() != 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(VaccRem_CustmSchdle_CntryVacc.this);
                     builder.setMessage(getResources().getString(R.string.select_vaccine_cate)).setCancelable(true).setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
                         @Override
